The pause menu in the war is covered by a single long test that walks resume, the right soft key, help, sound, exit and main menu in a row. Each row is only reached if every earlier step works. One broken row hides everything after it, and every row depends on the state the previous one left behind. Each pause row should be checked on its own, starting from a fresh war. The help pages should be proven to cycle all the way round. It should also be shown that the menu reached through "main menu" still continues into a new war.

Today pauseMenuInWar builds one Host, runs a level-1 war for 100 frames and opens the pause menu with the left soft key. It then works through every pause row in sequence. It resumes and checks the war clock, pauses again and leaves with key 7, then pauses again and opens help. It turns one help page, returns with the right soft key and toggles sound twice. It taps exit, dismisses the dialog and finally taps main menu and waits for state 3. Every step starts from whatever the step before left on screen.

That chaining is the weakness. The row taps after the resume check only run if the resume and key-7 assertions pass. A regression in resume therefore stops help, sound, exit and main menu from being exercised at all, and the failure report names only the first symptom. The steps also share state. The sound toggle runs on a pause menu that was re-entered after a trip through help, and the exit dialog is raised after sound was flipped off and on. Neither row is ever checked from a clean pause. The row arithmetic 78 + n * 39 + 20 is written out by hand at each tap, with its meaning kept in one comment that lists the rows.

I want each row to stand as its own test, each starting from a fresh war paused in the same way. The file already works like this for the deeper screens: toTeachStep7 and toTech are helpers that drive a new Host to a known screen and assert the state on the way. A helper that reaches the pause menu fits that pattern. I will call it toPause. It runs toMenu, continueToWar(1), 100 frames, records s_allTimer[2], taps the left soft key and asserts "4/11". It returns the recorded timer, because the resume test needs the value from before the pause and the other tests can ignore it. I am keeping the 100-frame run and the recorded timer exactly as the old test had them, so the resume bounds keep the same meaning.

The row tap becomes a small helper, tapPauseRow, that takes the row index and taps at x 240 and y 78 + row * 39 + 20. The comment that explained the row layout moves onto it, and its javadoc lists the rows as 0 resume, 1 help, 2 sound, 3 main menu and 4 exit. For example, row 3 lands at y 78 + 117 + 20 = 215 and row 4 at 254, the same points the old test tapped with its inline sums. Nothing about where the taps land changes. Only the repetition goes away.

I considered keeping the single test and only wrapping the rows in the helper. That would keep the hidden-failure problem, which is the real motivation. I also considered a parameterised runner over the row index, but the rows assert entirely different things: clock bounds, help state, sound flags, a dialog and a menu transition. Plain separate @Test methods, in the file's existing style, read better.

The resume test keeps every check the old one made. While paused, 50 frames leave s_allTimer[2] at 0. Row 0 returns to "4/3" with the timer at or above t and below t + 10. A second left-soft-key tap, then key(7), returns to "4/3" with the timer still at or above t. I add one assertion that the second left-soft-key tap really reopens "4/11" before key 7 is pressed. The old test assumed it, and without that check a key 7 that did nothing in the war would pass just as well.

The help test is where I deepen coverage. The old test turned one page and asserted (page + 1) % 4. That catches a step forward but not the wrap itself unless the starting page happened to be 3. Now the test taps the next arrow four times and asserts (page + i) % 4 for i from 1 to 4. It also checks after every tap that the state stays "4/6", so an arrow tap that leaked through to something else would show. At the end the selection must equal the starting page. If help opens on page 0, the selections go 1, 2, 3, 0, so the wrap from page 3 to 0 is always exercised whatever the start. If it opens on page 2, they go 3, 0, 1, 2. The right soft key then still has to return to "4/11", as before.

The sound test taps row 2 twice from a fresh pause. It asserts s_sound 1 with the music stopped, then s_sound 0 with the music playing again, the same four checks as before. Each test goes through toIntro, which taps sound on in state 1, so the first toggle always starts from sound on, just as the old sequence did. I add a check that the pause menu is still "4/11" afterwards. The old test relied on that implicitly, since it tapped the exit row straight after.

The exit test taps row 4, asserts that a dialog is showing and dismisses it. The old test tapped main menu immediately after dismissing, which shows the pause menu was still in place, but it never said so. Now the test asserts the dialog is no longer showing and that the state is still "4/11". Leaving the game where it is, once the question is declined, is the behaviour a player relies on.

The main-menu test taps row 3 and waits up to 100 frames for state 3, as before. The old test stopped there. A menu reached this way could be half-initialised, for instance still holding war state, and nothing would notice. So the new test then runs continueToWar(1) from that menu. That helper writes the level-1 save, taps Continue, walks through the enemy talk and countdown, and asserts "4/0", "4/5", "4/2" and "4/3" with a started clock. If leaving through the pause left anything behind that breaks a second war, this is where it shows. continueToWar sets s_level and saves by itself, so I do not need to prepare the save here.

Robolectric gives each test method its own environment, so ShadowDialog.getLatestDialog in the exit test only sees the dialog that test raised. The ADView statics are shared, but every test starts through toPause and so through toIntro. toIntro already resets isRms, the random seed and the splash counters, the same footing the other tests in the file rely on.

No check is dropped or loosened. The assertions of pauseMenuInWar are all still made: the paused timer at 0, resume bounds, key-7 return and timer, help state, the page step, the return to pause, the sound flags and music, the exit dialog, and the return to state 3. They are now spread over five tests with a few new ones on top. The old method name disappears. Nothing outside this test class refers to test methods, so that is safe.

The class comment at the top lists the chain of helpers and what each reaches. With toPause added to that chain, the comment needs a clause saying it opens the pause menu in a running war, so the description stays complete. No other helper changes, and the shop, tech, tutorial and intro tests are left exactly as they are.

@@ -2,7 +2,8 @@
  * Drives the 480x320 game view through a Robolectric Host using taps, drags, key presses and
  * frames, and checks ADView's static state after each step. The helpers build on one another.
  * toIntro makes a fresh Host, toMenu skips the story, continueToWar writes a level save and taps
- * through the talk and countdown, and toTeachStep7 and toTech reach deeper screens. ADView keeps
+ * through the talk and countdown, toPause opens the pause menu in a running war, and toTeachStep7
+ * and toTech reach deeper screens. ADView keeps
  * its state in statics shared by every test, so toIntro resets isRms, the random seed and the
  * splash counters before the intro runs. Every test starts with a helper that builds a new Host.
  * States are compared as "game/inGame" strings from host.state().
@@ -88,11 +89,32 @@
 		assertTrue(ADView.s_allTimer[2] > 0);
 	}
 
+	/**
+	 * A level-1 war run for 100 frames, then paused with the left soft key. Returns war timer
+	 * slot 2 as it read just before the pause.
+	 */
+	int toPause() {
+		toMenu();
+		continueToWar(1);
+		host.frames(100);
+		int t = ADView.s_allTimer[2];
+		// The left soft key in the war opens the pause menu (4/11).
+		host.tap(20, 300);
+		assertEquals("4/11", host.state());
+		return t;
+	}
+
 	/** A key of the keypad pressed for one frame. */
 	void key(int k) {
 		((ADView) host.view).keyPressed(k);
 		// One frame lets the game loop handle the key before the caller asserts.
 		host.frame();
+	}
+
+	/** A pause-menu row tapped at its middle: 0 resume, 1 help, 2 sound, 3 main menu, 4 exit. */
+	void tapPauseRow(int row) {
+		// Pause rows start at y 78 and are 39 high, so +20 hits a row's middle.
+		host.tap(240, 78 + row * 39 + 20);
 	}
 
 	int prefs(String key) {
@@ -237,56 +259,76 @@
 	}
 
 	@Test
-	public void pauseMenuInWar() {
-		toMenu();
-		continueToWar(1);
-		host.frames(100);
-		int t = ADView.s_allTimer[2];
-		// The left soft key in the war opens the pause menu (4/11), where timer slot 2 reads 0.
-		host.tap(20, 300);
-		assertEquals("4/11", host.state());
+	public void pauseResumeKeepsTheWarClock() {
+		int t = toPause();
+		// Timer slot 2 reads 0 while the pause menu is open.
 		host.frames(50);
 		assertEquals(0, ADView.s_allTimer[2]);
-		// Pause rows start at y 78 and are 39 high, so +20 hits a row's middle. Row 0 is resume, 1
-		// help, 2 sound, 3 main menu and 4 exit.
-		host.tap(240, 78 + 20); // resume
+		tapPauseRow(0); // resume
 		assertEquals("4/3", host.state());
 		// After resuming, the timer is back within 10 of its value before the pause.
 		assertTrue(ADView.s_allTimer[2] >= t && ADView.s_allTimer[2] < t + 10);
 		host.tap(20, 300);
+		assertEquals("4/11", host.state());
 		key(7); // left with the right soft key: the waves go on too
 		assertEquals("4/3", host.state());
 		assertTrue(ADView.s_allTimer[2] >= t);
-
-		host.tap(20, 300);
-		host.tap(240, 78 + 39 + 20); // help
+	}
+
+	@Test
+	public void pauseHelpPagesWrapAndReturnToThePause() {
+		toPause();
+		tapPauseRow(1); // help
 		assertEquals("4/6", host.state());
 		int page = ADView.s_menu_select;
-		host.tap(350, 275);
-		// The help pages wrap modulo 4, so a tap on page 3 goes to page 0.
-		assertEquals((page + 1) % 4, ADView.s_menu_select);
+		// The help pages wrap modulo 4, so a tap on page 3 goes to page 0. Four taps visit every
+		// page once and end on the page help opened with.
+		for (int i = 1; i <= 4; i++) {
+			host.tap(350, 275);
+			assertEquals((page + i) % 4, ADView.s_menu_select);
+			assertEquals("4/6", host.state());
+		}
+		assertEquals(page, ADView.s_menu_select);
 		// The right soft key returns from help to the pause menu.
 		host.tap(460, 300);
 		assertEquals("4/11", host.state());
-
-		host.tap(240, 78 + 2 * 39 + 20); // sound
+	}
+
+	@Test
+	public void pauseSoundTogglesTheMusic() {
+		toPause();
+		tapPauseRow(2); // sound
 		// s_sound 1 is off and stops the music, and 0 starts it again.
 		assertEquals(1, ADView.s_sound);
 		assertFalse(GameSound.mp_Game.isPlaying());
-		host.tap(240, 78 + 2 * 39 + 20);
+		tapPauseRow(2);
 		assertEquals(0, ADView.s_sound);
 		assertTrue(GameSound.mp_Game.isPlaying());
-
-		host.tap(240, 78 + 4 * 39 + 20); // exit
-		// The exit row raises a dialog, which is dismissed so the test can go on with the same
-		// Host.
+		// The sound row toggles in place and leaves the pause menu open.
+		assertEquals("4/11", host.state());
+	}
+
+	@Test
+	public void pauseExitAsksAndKeepsThePause() {
+		toPause();
+		tapPauseRow(4); // exit
+		// The exit row raises a dialog. Dismissing it leaves the pause menu as it was.
 		assertNotNull(ShadowDialog.getLatestDialog());
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		ShadowDialog.getLatestDialog().dismiss();
-
-		host.tap(240, 78 + 3 * 39 + 20); // main menu
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("4/11", host.state());
+	}
+
+	@Test
+	public void pauseMainMenuThenContinueReturnsToWar() {
+		toPause();
+		tapPauseRow(3); // main menu
 		host.until(() -> ADView.s_gameState == 3, 100);
 		assertEquals(3, ADView.s_gameState);
+		// The menu reached from the pause still works: Continue with the level-1 save runs the
+		// talk and countdown into a fresh war.
+		continueToWar(1);
 	}
 
 	/** A won level at tech points p leads to the tech screen with p + 1 points. */
